The paged order list keeps its page counter, its end-of-list flag and the loading indicator correct only while nothing overlaps. Switching status tabs leaves the end-of-list flag set, so a filter that ran out of pages stops the next filter from ever loading its second page. A request that is still in flight when the user refreshes or changes tab can still answer afterwards: it shifts the page counter, ends the new list and hides the spinner early. A failed first page also drives the counter to 0. Paging should stay consistent however refreshes, tab clicks and scrolling interleave.

Today three entry points drive the same paging state. onRefresh sets isEnd to false and page to 1, then calls getData. onLoadNext increments page when isEnd is false, then calls getData. onClick sets orderStatus, highlights a tab, sets page=1 and calls getData. getData posts one request. Its success callback sets page-- and isEnd to true whenever the status is not 1. Its error callback decrements page only when page is above 1. Both callbacks switch off the refresh spinner and the recycler view's loading state.

The first weakness is stated in the code's own comment: onClick resets page but not isEnd. Take the tv_payed tab after the server has run out of rows. The request for start=3 comes back with a status other than 1, so page drops back to 2 and isEnd becomes true. The user then taps tv_get. page goes to 1, orderStatus goes to "2" and the first page loads. isEnd is still true, though, so onLoadNext refuses every scroll and start=2 for the new filter is never requested. Only a pull-to-refresh unblocks it, because only onRefresh clears the flag.

The second weakness is that requests are never told apart. Nothing stops an older request from answering after a newer one has been posted. Suppose page 2 of the unfiltered list (status "", start=2) is in flight when the user taps tv_all. page becomes 1, the adapter is emptied, and status=5, start=1 is posted. If the old page-2 answer arrives afterwards with a non-1 status, its callback runs page-- on the new counter, taking it from 1 to 0, and sets isEnd for a filter that has not ended. Even a successful stale answer calls setRefreshing(false) and setLoadingState(false) while the newer request is still pending. The spinner vanishes early, and a scroll to the end can then move page forward in the middle of the first page's request.

A third, smaller slip follows from the same branch. When the very first page answers with a status other than 1, page-- takes the counter from 1 to 0. The error path already guards this with page > 1, but the status path does not. The counter then sits at a value that matches no page until something resets it.

The fix I want has one rule at its centre: only the answer to the latest request may touch the paging state. I number requests with an int field, requestSerial. getData increments it and captures the value in a final local, serial, that the anonymous listeners can read. Each callback first compares serial with requestSerial and returns at once when they differ. A stale answer then changes neither page, isEnd nor the indicators. It also shows no toast, because its message describes a list the user has already left.

On top of that I cancel the superseded request outright. queue is probably a Volley RequestQueue, since the file already adds GsonRequest objects to it. Volley lets a request carry a tag and cancels everything with a tag through cancelAll. I give every request from this list a private tag object, requestTag. getData cancels that tag before posting. A cancelled Volley request normally delivers no callback, so in most cases the stale answer never arrives. The serial check stays as a second guard in case GsonRequest delivers differently. I use a dedicated object rather than the fragment itself as the tag, so that no request the base class may post with its own tag gets cancelled by accident.

The tab problem I handle by giving the fragment one way to start over. A small reload method sets isEnd to false and page to 1, then calls getData. onRefresh, onClick and the delayed first load all go through it. Patching onClick to clear isEnd by hand would also work. But the same three lines would then live in two places, and the next entry point added would likely forget one of them, as onClick forgot isEnd. For the first load, page is already 1 and isEnd already false, so the request it sends does not change. For type 3 orderStatus is still set before the 100 ms delay runs out, so that request still sends "3".

Scrolling needs its own guard. I add an isLoading flag that getData sets and that the current request's callbacks clear. onLoadNext then moves page only when isEnd is false and isLoading is false. The recycler view gets setLoadingState(true) and may already suppress load-next callbacks while loading. I cannot rely on that from here, so the fragment states the rule itself. This flag also keeps the cancellation safe. No load-next can start while a request is pending, so the only requests getData ever cancels are ones that reload has replaced. Cancelling a half-finished next-page request therefore never leaves page pointing at a page that was never fetched.

The callbacks share their tail: clear isLoading, stop the spinner, clear the recycler view's loading state. I move that into a private finishLoading so both listeners stay the same and cannot drift apart. In the status branch I add the same bound the error branch already has, decrementing page only when page > 1. The list is still marked as ended with isEnd and the toast still shows the server's message. A page-1 failure now keeps page at 1 instead of 0. The comment above that branch has to change too: it claims onClick resets page but not isEnd, and after this change every tab click clears isEnd through reload.

The file's header comment also describes every path as ending in getData and restarting at page 1 through its own resets. I reword it to name reload as the restart path and to say that getData cancels the request still in flight. The comment above the delayed first load needs no change in substance. Only its call moves from getData to reload.

Some behaviour stays as it is. The parameters sent are unchanged: status, start as the page counter and page as "20". The adapter is still emptied before any page-1 request. Tapping the tab that is already selected still reloads it. A network error still leaves isEnd false, so the next scroll retries the same page. Cancelling and ignoring stale answers also means the spinner that a newer getData has turned on stays on until that newer request answers, which is the intended state.

Running the examples again under the new rules: tv_payed ends at page 2 with isEnd set, the user taps tv_get, and reload clears isEnd. The next scroll sets page to 2 and sends status=2, start=2. In the overlapping case, tapping tv_all cancels the pending start=2 request for status "". If its answer slips through anyway, serial no longer equals requestSerial and the callback returns. page stays 1, isEnd stays false, and the spinner waits for the status=5 answer.

A test should pin down four things. After a non-1 status on one tab, a click on another tab followed by a scroll sends start=2. An answer from a request posted before a refresh or tab click leaves page, isEnd and the spinner unchanged. onLoadNext while a request is pending does not increment page. A non-1 status on page 1 leaves page at 1 and isEnd true, and a refresh clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders requested from the statement order_details endpoint, with a status
  * filter chosen by four tab labels. The page counter, the isEnd flag and orderStatus are shared by
- * every entry point: pull-to-refresh and tab clicks restart at page 1, scrolling to the end moves
- * to the next page, and each path ends in getData, which posts one request and rolls the counter
- * back when it fails.
+ * every entry point: pull-to-refresh and tab clicks go through reload, which restarts at page 1 and
+ * clears isEnd, scrolling to the end moves to the next page, and each path ends in getData, which
+ * cancels any request still in flight, posts one request and rolls the counter back when it fails.
+ * Only the answer to the latest request may touch the paging state.
  */
 package com.ralsatra.fragment;
 
@@ -79,11 +80,12 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
 		// The first load runs 100 ms later, after the type checks below have set orderStatus, so
-		// for type 3 the first request already sends "3".
+		// for type 3 the first request already sends "3". It goes through reload like every other
+		// restart of the list.
 		recyclerView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getData();
+				reload();
 			}
 		}, 100);
 		if(type==2){
@@ -96,19 +98,45 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+	private int page = 1;
+	private String orderStatus="";
+	private boolean isEnd;
+	/**
+	 * True from the moment getData posts a request until the answer or error of that request
+	 * arrives; while it is set, onLoadNext does not move the page counter, so two scrolls cannot
+	 * skip a page and a pending next page is never cancelled half way.
+	 */
+	private boolean isLoading;
+	/**
+	 * Numbers every request posted by getData. A callback whose number no longer matches belongs
+	 * to a request that a later reload has replaced, and is ignored.
+	 */
+	private int requestSerial;
+	/** Tag of every request posted here, so a reload can cancel the one still in flight. */
+	private final Object requestTag = new Object();
+	@Override
+	public void onLoadNext() {
+		if (!isEnd && !isLoading) {
+			page++;
+			getData();
+		}
+	}
+	/**
+	 * Starts the list over for the current orderStatus: back to page 1 with isEnd cleared, so a
+	 * filter that ran out of pages does not block scrolling in the next one.
+	 */
+	private void reload() {
 		isEnd = false;
 		page = 1;
 		getData();
 	}
-	private int page = 1;
-	private String orderStatus="";
-	private boolean isEnd;
-	@Override
-	public void onLoadNext() {
-		if (!isEnd) {
-			page++;
-			getData();
-		}
+	/** Ends the loading state shown by getData once the current request has been answered. */
+	private void finishLoading() {
+		isLoading = false;
+		swipeRefreshLayout.setRefreshing(false);
+		recyclerView.setLoadingState(false);
 	}
 	/**
 	 * Resets all four labels to the plain style, then highlights only index k, which must be 0 to
@@ -123,6 +151,11 @@
 		tab_text[k].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tab_red_corners));
 	}
 	private void getData() {
+		// A request still in flight belongs to a page or filter that is being replaced; cancelling
+		// it, and numbering this one, keeps its answer from landing in the new list.
+		queue.cancelAll(requestTag);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// Page 1 empties the adapter before the request, so a refresh or tab change replaces the
 		// list instead of appending to it.
 		if (page == 1) {
@@ -140,13 +173,17 @@
 				params, new Response.Listener<BaseBean>() {
 			@Override
 			public void onResponse(BaseBean response) {
-				swipeRefreshLayout.setRefreshing(false);
-				recyclerView.setLoadingState(false);
-				// Any status other than 1 undoes the increment from onLoadNext and sets isEnd,
-				// which blocks further loads until onRefresh clears it; onClick resets page but
-				// not isEnd.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				// Any status other than 1 undoes the increment from onLoadNext, without taking
+				// page below 1, and sets isEnd, which blocks further loads until reload clears it
+				// on a refresh or tab change.
 				if (response.getStatus() != 1) {
-					page--;
+					if (page > 1) {
+						page--;
+					}
 					isEnd = true;
 					ToastUtils.showToast(context, response.getMsg());
 				}
@@ -154,8 +191,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				swipeRefreshLayout.setRefreshing(false);
-				recyclerView.setLoadingState(false);
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				// A network error undoes the increment but never takes page below 1, and leaves
 				// isEnd false, so the next scroll retries the same page.
 				if (page > 1) {
@@ -163,6 +202,7 @@
 				}
 			}
 		}, context, false);
+		request.setTag(requestTag);
 		queue.add(request);
 	}
 
@@ -186,7 +226,6 @@
 				checkedText(3);
 				break;
 		}
-		page=1;
-		getData();
+		reload();
 	}
 }
